A chat image whose load fails gets one more attempt, half a second later, so a brief network drop leaves the "no image" picture in the grid. That attempt also ignores the cell's size and crop, and it can still fire after the screen is gone. Failed images should be retried up to three times, waiting 500 ms, then 2 seconds, then 5 seconds, each time with the size and crop of the first attempt. A retry must not run for a cell that is reused or off screen; a cell that comes back should resume its remaining retries.

When Glide reports a failure for a non-empty URL, the listener in onBindViewHolder creates a new Handler and posts a lambda for 500 ms later. The lambda compares holder.getItemId() with the id captured at bind time and, if they match, calls retryLoad. That is the whole recovery story: retryLoad builds a request without a listener, so if it fails as well nothing hears about it and the cell keeps img_no_image until something binds it again. Half a second is short for a phone moving between networks, so the single attempt probably often lands inside the same outage.

The second weakness is that the retry is a different request from the first one. The first attempt asks for override(size, size) and centerCrop(). retryLoad keeps the placeholder, the error drawable and the disk cache strategy but drops the override and the crop, leaving the size to the ImageView. A cell that recovers can therefore be decoded at another size or cropped differently from its neighbours. Its comment speaks of the full URL, yet the string passed in is the same resized url, so the difference is purely in the options.

The third weakness is lifetime. Nobody keeps a reference to the Handler or the lambda, so nothing can cancel the retry. The id check covers a holder that now shows another item, but not a screen that has closed. A holder whose grid is torn down can keep its id, the check passes, and Glide.with(context) runs against whatever the context has become. ImageFragment passes getContext() to the constructor, which is normally the activity, and Glide throws IllegalArgumentException when asked to start a load for a destroyed activity. A window of 500 ms makes that unlikely; waits of several seconds would make it much easier to hit, so more retries without cancellation would be a step backwards.

I want one method that starts the request, used by the bind and by every retry. Then the options cannot drift apart, and retryLoad has no reason to exist. The existing Glide chain stays as it is, in the same order, and simply lives in loadImage with the holder, the url and the size as parameters. The size is still worked out in the bind: with itemWidth 1080, spanCount 3 and spacing 10 it is 360 minus 20, so 340, and a retry now asks for 340 by 340 with a centre crop as well.

The waits go in a small array, 500, 2000 and 5000 ms, and its length is also the limit. That keeps the count and the delays from disagreeing. I prefer it to a doubling formula because there are only three values and a reader can see them at once. Keeping 500 first means the common case, where a second attempt works, recovers as quickly as it does today.

The tempting way to count attempts is to pass a number into loadImage and let the listener capture it. That is a trap. When a new request is equivalent to the one already on the target, Glide keeps the earlier request and begins it again, together with its original listener. Because retries are now identical to the first attempt, that is exactly what can happen here: the old listener would keep reporting zero retries and the cell would retry forever. So the count lives on the ViewHolder, where whichever listener is called reads the current value. The url and size it captures are equal for equivalent requests, so those are safe to close over.

Take an image that never loads. Under the present lines there is a request at bind, one more 500 ms after it fails, and then silence. Under the new ones the first failure finds retriesDone at 0 and waits 500 ms, the next finds 1 and waits 2000, the next finds 2 and waits 5000, and the fourth failure finds 3, which equals the array length, so scheduleRetry returns. That is four requests in all, and the error drawable stays because onLoadFailed still returns false.

Now take an image whose server recovers three seconds after the first failure, with failures that come back almost at once. Today the only retry runs at 500 ms and fails, so the cell stays broken. With the longer schedule the second retry starts at roughly 2.5 seconds and fails too, and the third starts at roughly 7.5 seconds and succeeds. The user sees the picture arrive without scrolling or reopening the screen.

For cancellation the holder also remembers the waiting Runnable, and a single Handler on the main looper posts and removes it. Binding cancels whatever the holder still owes and sets the count back to zero, and onViewRecycled cancels too. Together these replace the id comparison: a holder cannot be given another item without passing through the bind, so the captured itemId is no longer needed.

Recycling alone does not cover a closing screen, because a RecyclerView leaving the window does not necessarily recycle its children or detach its adapter. Attachment of the item view is the more reliable signal. A listener set when the holder is created takes the Runnable off the Handler when the view leaves the window and posts it again when the view returns. This also handles cells that RecyclerView keeps in its small cache of recently scrolled views, which come back without a bind. They must not lose their retry, which is why detaching pauses it and only a bind, a recycle or a success drops it. The wait starts from its full length on return, which is simpler than tracking the remainder and costs at most five seconds.

A failure can also arrive while the cell is detached, for instance when RecyclerView binds a cell ahead of scrolling. In that case scheduleRetry records the Runnable but does not post it, and the attach callback starts the wait. Since posting only happens for an attached view, and detaching always takes the callback off, the same Runnable is not queued twice.

Glide may restart failed requests by itself, for example when the screen is started again. Such a restart can fail while a retry is waiting, so scheduleRetry clears the earlier one before recording another. It can also succeed, and then the waiting retry would reload an image that is already there; onResourceReady therefore cancels it before returning false as it does now.

The constructor keeps its signature, so ImageFragment needs no change, and taps still go through onImageClick. The empty URL check stays in front of the scheduling, so a cell without a URL is still never retried. The header comment says a failed load is retried once, which stops being true, so it has to describe the new behaviour. I would also confirm that the module's minimum platform level is at least 19, since isAttachedToWindow needs it; it probably is.

A test should pin down the counting first: with a loader that always fails, exactly four requests, separated by 500, 2000 and 5000 ms, and nothing afterwards. It should then check that rebinding a holder during a wait drops the old item's retry and restores all three for the new one, that detaching the item view stops the clock and attaching it starts the same wait again, and that a success leaves nothing pending. Finally, a retried request should carry the same override and crop as the first, since that is the part most easily lost in a later rework.

@@ -1,7 +1,9 @@
 /*
  * Shows chat images in a grid of spanCount columns. Each cell's pixel size is worked out from the
  * parent width captured when the first holder is created. A resized image URL is requested through
- * Glide with placeholder and error drawables. If a load fails, it is retried once after a delay.
+ * Glide with placeholder and error drawables. If a load fails, the same request is retried up to
+ * three times with growing delays. A waiting retry is paused while its cell is out of the window
+ * and dropped when the cell is bound again or recycled.
  * Taps on an image pass the item view and its adapter position to the click listener. setData
  * replaces the list and redraws every cell.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public class ChatImageAdapter extends RecyclerView.Adapter<ChatImageAdapter.ViewHolder> {
+
+    /**
+     * Wait before each retry of a failed load. The length is also the number of retries per bind.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 2000, 5000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     List<ChatMediaEntity> items;
     /**
@@ -71,6 +81,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sing_image, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.binding.img.setOnClickListener(v -> onImageClick(viewHolder, v));
+        pauseRetryWhileDetached(viewHolder);
 
         // If the parent has not been laid out yet, its width is 0, so itemWidth stays 0 and is
         // read again when the next holder is created.
@@ -80,6 +91,24 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Holds a waiting retry back while the cell is out of the window, so none can start after the
+     * screen is gone. The wait begins again when the cell returns.
+     */
+    private void pauseRetryWhileDetached(ViewHolder viewHolder) {
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (viewHolder.pendingRetry != null) startRetryWait(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (viewHolder.pendingRetry != null) retryHandler.removeCallbacks(viewHolder.pendingRetry);
+            }
+        });
     }
 
     private void onImageClick(ViewHolder viewHolder, View v) {
@@ -93,10 +122,18 @@
         // the same numbers give -20.
         int size = (int) (itemWidth / spanCount - (spanCount - 1) * spacing);
         String url = StringUtility.getUrlImageResize(items.get(position).image.image_name, size);
-        // The id is captured now so the delayed retry can check that the holder still shows this
-        // item.
-        final long itemId = getItemId(position);
-
+        // The holder may still owe a retry for the item it showed before. Each bind starts over
+        // with the full number of retries.
+        cancelRetry(holder);
+        holder.retriesDone = 0;
+        loadImage(holder, url, size);
+    }
+
+    /**
+     * Starts the request for a cell. Retries come through here too, so they ask for the same size
+     * and crop as the first attempt.
+     */
+    private void loadImage(ViewHolder holder, String url, int size) {
         Glide.with(context).load(url)
                 .override(size, size)
                 .placeholder(R.drawable.img_place_holder_image)
@@ -106,30 +143,18 @@
                     @Override
                     public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         if (!TextUtils.isEmpty(url)) {
-                            // On failure, a single retry runs 500 ms later on the thread that
-                            // created the Handler, if the holder still shows the same item. The
-                            // retry has no listener, override or crop, so it can't trigger another retry.
-                            new Handler().postDelayed(() -> {
-                                if (holder.getItemId() == itemId) retryLoad(url , holder);
-                            }, 500);
+                            // The retry count is kept on the holder, not in this listener: Glide
+                            // may restart an equal earlier request together with its old listener.
+                            scheduleRetry(holder, url, size);
                         }
                         // Returning false lets Glide carry on with its normal failure handling,
                         // which shows the error drawable.
                         return false;
                     }
 
-                    // Loads the full URL without the size override, so Glide sizes the image to
-                    // the ImageView.
-                    private void retryLoad(String postImageUrl, ViewHolder holder) {
-                        Glide.with(context).load(postImageUrl)
-                                .placeholder(R.drawable.img_place_holder_image)
-                                .error(R.drawable.img_no_image)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(holder.binding.img);
-                    }
-
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        cancelRetry(holder);
                         // Returning false lets Glide put the loaded image into the target itself.
                         return false;
                     }
@@ -139,6 +164,40 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelRetry(holder);
+    }
+
+    private void scheduleRetry(ViewHolder holder, String url, int size) {
+        // Glide can restart a failed request by itself, so an earlier retry may still be waiting.
+        cancelRetry(holder);
+        if (holder.retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        holder.pendingRetry = () -> {
+            holder.pendingRetry = null;
+            holder.retriesDone++;
+            loadImage(holder, url, size);
+        };
+        // For a detached cell the wait begins once it is attached.
+        if (holder.itemView.isAttachedToWindow()) {
+            startRetryWait(holder);
+        }
+    }
+
+    private void startRetryWait(ViewHolder holder) {
+        retryHandler.postDelayed(holder.pendingRetry, RETRY_DELAYS_MS[holder.retriesDone]);
+    }
+
+    private void cancelRetry(ViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            retryHandler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -154,6 +213,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSingImageBinding binding;
+        /**
+         * Retries already started for the item bound now.
+         */
+        int retriesDone;
+        /**
+         * The retry this cell still owes, or null if there is none.
+         */
+        @Nullable
+        Runnable pendingRetry;
 
         public ViewHolder(View itemView) {
             super(itemView);
